The dir-content run remover takes one Integer position per call, so clearing several children of one list means calling it repeatedly. Its own comment warns that each removal shifts later elements down: callers must order the calls from the highest index down, or they silently delete the wrong children. That is easy to get wrong. The remover should also accept a whole set of positions in one call, all counted against the list as it is before the call, and remove exactly those children. A position given twice should be removed only once. Single-Integer calls must behave as they do now.

Today `accept` casts its argument straight to `Integer`, unboxes it and dispatches on `kind` to one of the `removeX(int)` methods of `CTDirContentRunImpl`. It removes exactly one element per call. The comment above the switch states the trap. Every removal moves the later elements of the same list down one place, so a caller that removes several must go from the highest index down. Removing 0 and then 1 from [a, b, c] leaves b, not c. The class knows this rule but leaves it to every caller to apply.

The rule is mechanical, so the remover itself should apply it. I want `accept` to also take a batch of positions, all meaning positions in the list before the call. The remover then sorts them and removes them from the top down. Callers no longer need to order anything, and a batch cannot shift its own later targets.

For the batch type I choose `int[]`. `accept` takes `Object` because the class is a `Consumer<Object>`, and an `Integer` is already the single-index form. A primitive array is the plain multi-index form and cannot hold nulls, so I avoid unboxing each element. A `Collection<Integer>` would also work. But it brings null elements and other element types into question, and the array is enough for this need. I use an explicit `instanceof int[]` check and a cast, not a pattern variable, so the code needs nothing newer than what it uses now.

The structure is simple. The big switch moves unchanged into a private `removeAt(int i)`. `accept` checks for `int[]` first and hands off to a private `removeAll`. Otherwise it keeps the existing `(Integer) index` cast and calls `removeAt`. `removeAll` clones the array so the caller's array is not reordered, and sorts the copy with `Arrays.sort`. It then walks from the last slot to the first, skipping a value equal to the one just handled. That skip matters. Removing index 1 twice would otherwise delete the element that slid into slot 1, which is not what a caller listing a position twice means. The only new import is `java.util.Arrays`.

Two examples on the runs [a, b, c] with `kind` 5. Passing `Integer` 1 now removes b and leaves [a, c], and it still does after the change. Passing `new int[] {0, 1}` now throws `ClassCastException` from the cast. After the change it sorts to [0, 1], removes index 1 (b) and then index 0 (a), and leaves [c]. Passing `new int[] {1, 1}` removes b once and leaves [a, c].

Edge cases. An empty array removes nothing. A null argument fails `instanceof`, reaches the `Integer` cast and still throws `NullPointerException` when unboxed. Any other type still throws `ClassCastException`. The comment on the cast has to name `int[]` as accepted so it stays true. An index out of range probably makes the underlying `removeX` throw `IndexOutOfBoundsException`, as it does for a single call. Because the highest index goes first, a too-large index fails before anything is removed. A negative index is handled last, so by the time it fails the other positions have already been removed. The batch is not atomic, and I note that in the method's comment. `kind` stays unvalidated, and the default branch still removes `customXmlDelRangeEnd` for unmatched values.

Other comments need small fixes. The file header says `accept` must receive an `Integer`, and the class Javadoc speaks only of the element at i. Both should mention the array form. The ordering comment above the switch now belongs with the batch loop, reworded to say the remover handles the order.

A test should check several things. A single `Integer` removes one element as before. `{0, 1}` and `{1, 0}` on a three-element list both leave only the third element. Duplicates are removed once. The caller's array is not reordered. Null and a `String` still throw `NullPointerException` and `ClassCastException`. One more case should prove that a too-large index in a batch leaves the list untouched.

@@ -1,18 +1,20 @@
 /*
  * Removes one child element, chosen by position, from a single child list of a
  * CTDirContentRunImpl. The kind given at construction fixes which list that is. accept must
- * receive an Integer index into that list. Each instance stays bound to one target and one kind,
- * so clearing a different list needs a different instance.
+ * receive an Integer index into that list, or an int[] of indices to remove several at once. Each
+ * instance stays bound to one target and one kind, so clearing a different list needs a different
+ * instance.
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
 /**
- * Removes the element at i from one child list of a dir-content run. Kinds 0 to 28 match
- * DirContentRunSetter.
+ * Removes the element at i, or each element at the indices of an int[], from one child list of a
+ * dir-content run. Kinds 0 to 28 match DirContentRunSetter.
  */
 public final class DirContentRunRemover implements Consumer<Object> {
     /**
@@ -29,12 +31,36 @@
 
     @Override
     public void accept(Object index) {
-        // The cast throws ClassCastException for a non-Integer argument, and NullPointerException
-        // when it unboxes a null.
+        if (index instanceof int[]) {
+            removeAll((int[]) index);
+            return;
+        }
+        // The cast throws ClassCastException for an argument that is neither an Integer nor an
+        // int[], and NullPointerException when it unboxes a null.
         int i = (Integer) index;
-        // Each removal moves the later elements of that list down one place, so delete several
-        // from the highest index down; removing 0 and then 1 from the runs [a, b, c] leaves b, not
-        // c.
+        removeAt(i);
+    }
+
+    /**
+     * Removes every listed index, each counted in the list as it stands before the call, so
+     * {0, 1} on the runs [a, b, c] leaves c. An index listed more than once is removed once. The
+     * given array is not reordered. The batch is not atomic: the highest index goes first, so a
+     * too-large index fails before anything is removed, but a negative one fails last.
+     */
+    private void removeAll(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        // Each removal moves the later elements of that list down one place, so work from the
+        // highest index down; removing 0 and then 1 from [a, b, c] would leave b, not c.
+        for (int n = sorted.length - 1; n >= 0; n--) {
+            if (n + 1 < sorted.length && sorted[n] == sorted[n + 1]) {
+                continue;
+            }
+            removeAt(sorted[n]);
+        }
+    }
+
+    private void removeAt(int i) {
         switch (kind) {
             case 0 -> target.removeMoveFromRangeEnd(i);
             case 1 -> target.removeIns(i);
